Marking drops as seen is heavier than it needs to be. The only way to persist the seen flag today is to load a drop and save it, which rewrites every column of the row from whatever the object holds in memory. Showing a picture's drops means doing this once per drop, and there is no direct way to read just the unseen drops of a picture. I want a cheap way to mark one drop, or all unseen drops of a picture, as seen without touching the other columns. I also want a way to fetch only the unseen drops, in the usual creation order.

The entity reads rows through query, which builds one object per row ordered by datetime(created), and writes through save, which fills a ContentValues with every column and hands it to saveValues. The seen flag follows the same path as everything else. save writes it as seen ? 1 : 0, and query reads it back as getInt(...) != 0. Nothing touches that one column on its own.

That matters because seen is the field most likely to change after a drop is stored. The notification code branches on !dropEntity.seen, so the flag drives what the user is shown. Persisting the change means calling save, and save replaces the whole row with the object's in-memory values: notification_key, message, the four options, the title and text, created, and the rest. A caller holding an older copy of a drop would write those stale values back just to flip one bit. Probably nothing prevents that today other than care at each call site.

The per-picture case is worse. Take a pictures row with id 7 and three drops, two stored with seen 0 and one with seen 1. Marking them seen now means findByPicturesId(db, 7), then setting seen on each object, then three save calls. Each call writes sixteen values, including the one row that was already seen. There is also no way to ask only for the two unseen ones. A caller has to load all three and filter in Java.

I want three things. First, an instance method markSeen on a single drop. Second, a static markSeenByPicturesId that flips every unseen drop of a pictures row in one statement. Third, a finder findUnseenByPicturesId that works like findByPicturesId but keeps only unseen rows. For the same example, markSeenByPicturesId(db, 7) runs one UPDATE that sets seen to 1 and returns 2, the number of rows SQLiteDatabase.update reports as changed. A following findUnseenByPicturesId(db, 7) returns an empty list, while findByPicturesId(db, 7) still returns all three drops in creation order.

The unseen test deserves care so it agrees with how query decodes the column. query treats any nonzero integer as true. A NULL seen comes back from getInt as 0 on the usual cursor, so it reads as false. A selection of plain seen = 0 would skip such a row even though the object says unseen. So I use one shared fragment, (seen = 0 OR seen IS NULL), for both the finder and the bulk update. "Unseen" then means the same thing in SQL as in Java. save always writes 0 or 1, so NULL only shows up in rows written some other way, but the cost of covering it is nil.

Several alternatives are on the table. One is to keep using save and just document the caveat, but that leaves the stale-overwrite risk and the per-row cost in place. Another is to pass a selection string into query from callers, as some already do with "drop_id = ? ". That spreads the unseen rule across files, where it can drift from the decoding in query. A third is a general partial-save hook on Entity. That would touch every sibling entity for a need that belongs to drops alone. A narrow ContentValues with a single "seen" key passed to db.update stays inside what the file already uses, namely SQLiteDatabase and ContentValues, and needs no new import.

For markSeen, the edge case is a drop that was never saved, whose id is 0. There is no row to update, and an UPDATE on _id = 0 would quietly change nothing. In that case the method sets seen and falls back to save. save inserts the row with seen already 1, and per the existing comment it sets id on the first save. For a saved drop it sets the field, updates only the seen column on _id = ?, and returns whether a row changed. If the row was deleted underneath, the update matches nothing and the method returns false. The in-memory flag is still true, which is what the caller asked for. For an unsaved drop it returns true exactly when the insert produced an id.

The bulk method has its own limit. Objects already loaded in memory do not learn about the update. A list obtained from findByPicturesId before markSeenByPicturesId still holds seen false for the two changed drops until it is queried again. I state that in the javadoc rather than trying to reach into objects the method never sees. Likewise, markSeen on a saved drop deliberately does not write any other field changed since the last save. That is the point of it, and the comment says so. Callers who also changed other fields still need save.

I also update the comments around these paths so they stay true. The class header gains a sentence saying seen can be written through narrow updates. The seen field gets a short doc pointing at the new methods and the NULL rule. The decoding line in query notes that the unseen selection mirrors it. The seen line in save notes that markSeen writes that column alone for saved drops. None of the existing behaviour changes. query's selection, order and decoding stay as they are, save still writes every column, and the Parcel layout and toString are untouched.

Existing callers keep compiling and behaving the same. The intent service still constructs a drop through the four-argument constructor and calls save. The picture entity still fills its drops through findByPicturesId. The utilities still call query with their own selections. All of these signatures are unchanged, and the new methods are purely additive.

A test should pin down the following. markSeenByPicturesId changes only rows of the given pictures id, leaving a drop of another picture with seen 0 untouched. It counts and updates a row whose seen is NULL, and it returns the number of rows changed, which is 0 on a second call. findUnseenByPicturesId keeps the datetime(created) ascending order that query applies. markSeen on a drop with id 0 inserts a row that reads back with seen true and a nonzero id. markSeen on a saved drop whose message was changed in memory leaves the stored message as it was while setting seen to 1.

@@ -4,7 +4,9 @@
  * query, which turns each row into an object in creation order; findByPicturesId is query with a
  * fixed selection. save writes every field back through Entity.saveValues, inserting when id is 0
  * and replacing otherwise. Booleans are stored as 1 or 0 in the database and as a byte in a
- * Parcel, and any nonzero value reads back as true.
+ * Parcel, and any nonzero value reads back as true. The seen flag can also be written on its own
+ * through markSeen and markSeenByPicturesId, which update only that column, and
+ * findUnseenByPicturesId reads just the drops still unseen.
  */
 package io.zenrolin.android.content.model;
 
@@ -48,6 +50,11 @@
     public boolean hasNotificationLighting;
     public String notificationTitle;
     public String notificationText;
+    /**
+     * Stored as 1 or 0. A stored NULL reads back as false and is treated as unseen by the unseen
+     * selection too, so findUnseenByPicturesId and markSeenByPicturesId agree with query on what
+     * counts as unseen.
+     */
     public boolean seen;
     /**
      * On load this is rebuilt from the stored text, whose parsed value is treated as seconds.
@@ -74,9 +81,25 @@
         this.created = created;
     }
 
+    /**
+     * Matches rows whose seen column query would decode as false: 0, or NULL which getInt reads as
+     * 0.
+     */
+    private static final String UNSEEN_SELECTION = "(seen = 0 OR seen IS NULL)";
+
     public static List<DropEntity> findByPicturesId(SQLiteDatabase db, long picturesId) {
         return query(db,
                 "_pictures_id = ? ",
+                new String[] {String.valueOf(picturesId)});
+    }
+
+    /**
+     * Like findByPicturesId but keeps only the drops that are not seen yet, in the same creation
+     * order.
+     */
+    public static List<DropEntity> findUnseenByPicturesId(SQLiteDatabase db, long picturesId) {
+        return query(db,
+                "_pictures_id = ? AND " + UNSEEN_SELECTION + " ",
                 new String[] {String.valueOf(picturesId)});
     }
 
@@ -123,6 +146,7 @@
                 e.fromProfilePicture = cursor.getString(cursor.getColumnIndex("from_profile_picture"));
                 e.message = cursor.getString(cursor.getColumnIndex("message"));
                 // Any nonzero integer counts as true, the reverse of save writing 1 or 0.
+                // UNSEEN_SELECTION mirrors this decoding for the seen column.
                 e.hasNotification = cursor.getInt(cursor.getColumnIndex("options_has_notification")) != 0;
                 e.hasVibration = cursor.getInt(cursor.getColumnIndex("options_has_vibration")) != 0;
                 e.hasSound = cursor.getInt(cursor.getColumnIndex("options_has_sound")) != 0;
@@ -167,6 +191,7 @@
         values.put("options_has_notification_lighting", hasNotificationLighting ? 1 : 0);
         values.put("options_notification_title", notificationTitle);
         values.put("options_notification_text", notificationText);
+        // markSeen writes this column alone for a drop that has already been saved.
         values.put("seen", seen ? 1 : 0);
         // formatTimestamp's output is read back by parseTimestamp and ordered by datetime() in
         // query, so those must agree on the format.
@@ -175,6 +200,42 @@
         // On the first save this inserts and sets id; later saves replace the row with the same
         // _id.
         saveValues(db, values);
+    }
+
+    /**
+     * Marks this drop as seen. A drop that has been saved gets only its seen column updated, so
+     * other fields changed in memory since the last save are not written; a drop that was never
+     * saved (id 0) is saved in full, which inserts it with seen set. Returns true when a row was
+     * updated or inserted, and false when the saved row no longer exists.
+     */
+    public boolean markSeen(SQLiteDatabase db) {
+        seen = true;
+        if (id == 0) {
+            save(db);
+            return id != 0;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("seen", 1);
+        int updated = db.update("drops",
+                values,
+                "_id = ? ",
+                new String[] {String.valueOf(id)});
+        return updated > 0;
+    }
+
+    /**
+     * Sets the seen column to 1 on every unseen drop of the given pictures row in a single update,
+     * without loading or rewriting the other columns, and returns how many rows changed. Objects
+     * already loaded keep their old seen value until they are queried again.
+     */
+    public static int markSeenByPicturesId(SQLiteDatabase db, long picturesId) {
+        ContentValues values = new ContentValues();
+        values.put("seen", 1);
+        return db.update("drops",
+                values,
+                "_pictures_id = ? AND " + UNSEEN_SELECTION + " ",
+                new String[] {String.valueOf(picturesId)});
     }
 
     public long getPicturesId() {
